The test host can only advance the server by a fixed number of ticks. A test that waits for something to happen, such as a chat message arriving or a character appearing or changing, has to guess a tick count. If the guess is too low, the test fails at a later assertion that says nothing about the wait. If it is too high, every run is slower than it needs to be.

Tests need a way to tick until a condition holds, within an upper limit. When the condition never comes, the failure should name what was being waited for.

Today `tick(n)` calls `server.tickServer()` exactly n times and returns nothing. Tests use it with fixed counts such as `Host.tick(60)` and then assert on the world, the received messages or the newest entity. The count is a guess at how long the game logic needs. A count that is too low makes the later `assertTrue` fail with a bare false, which does not say the wait was the problem. A count that is too high spends ticks on every run. Nothing between these two lets a test say "advance until this is true, but give up after so many ticks."

The core of the feature is a general wait: `tickUntil(what, max, done)`. It checks the condition before the first tick and after each tick, and it returns how many ticks it took. If the condition still fails after `max` ticks, it throws an `AssertionError` naming `what` and the limit. That matches how `press` already fails: it throws `AssertionError` with a message built from the label and the screen's class name. The two helpers then fail in the same way. The condition is a `java.util.function.BooleanSupplier`, which is in the standard library, so the only new import is that one plus `Predicate`.

I keep `tick(n)` as it is. Some tests really do want a fixed amount of elapsed time, for example to let a bed or a job run its course. Replacing fixed ticks with a wait would change what those tests check. The new method sits beside it.

The loop order matters. The condition is tested first, then the tick happens. So if the condition is already true, `tickUntil` returns 0 and the server does not tick at all. After the loop ends there is one last check, so a condition that becomes true on the final allowed tick still counts. For `max` of 60 and a condition that turns true after the 12th tick, the loop ticks 12 times and sees true at i equal to 12, so it returns 12. Under the current lines the test would have called `tick(60)` and burned 48 ticks for nothing. For a condition that never holds with `max` 60, the server ticks 60 times. The final check fails, and the error reads "Still waiting for … after 60 ticks". With `max` 0, the condition is checked once without any tick, which is a sensible "assert now" degenerate case.

On top of this I add two helpers that cover the waits these tests most plausibly need. The first is `awaitMessage(text, max)`, which waits until `messages()` contains the exact string. It uses the same `List.contains` equality that tests already apply to `Host.messages()`, such as the collection-completed line. Its failure message quotes the awaited text. It returns nothing, because the text is already known to the caller.

The second is a wait for an entity. `newest(type)` already walks `level.entities()` and keeps the last instance of the type. But "the newest AnimeCharacter" is not enough when a test waits for a particular one, for example a tamed one, or one past a certain position. So I add `newest(type, match)`, which applies a `Predicate<? super T>` to each instance. The one-argument form becomes a call with a predicate that accepts everything. That gives exactly the same result as today, the last match in iteration order or null, so existing calls like `Host.newest(AnimeCharacter.class)` see no difference. `awaitEntity(type, match, max)` then waits until `newest(type, match)` is non-null and returns it. It looks the entity up once more after the wait instead of capturing it inside the lambda. That keeps the lambda side-effect free, and the returned entity is the one present right when the wait ended. I give the new `newest(type, match)` its own doc comment that mentions the predicate.

I considered waiting on the client screen too, but nothing here shows whether ticking the server also drives `Minecraft.getInstance().screen`. A helper that depends on that would be guesswork. Tests can still write that wait with `tickUntil` and their own condition if it turns out to work.

Edge cases are few. Inside the type filter, `type.cast(e)` runs only after `type.isInstance(e)` has passed, so the predicate never sees a wrong type. A predicate that throws propagates out of `tickUntil` unchanged, which is what a test wants. The entity list is read fresh on every check, so entities removed mid-wait are not kept alive by the helper. The returned tick count lets a test assert an upper or lower bound on timing when that is the point of the test.

A test should pin down a few things. It should check that `tickUntil` returns 0 without ticking when the condition is already true. It should check that the return equals the number of ticks after which a counter-based condition flips. It should check that the error message names the awaited thing when the limit is hit. A test should also check that `newest(type)` still returns the same entity as before when several characters are spawned.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -50,6 +52,21 @@
 
     static void tick(int n) { for (int i = 0; i < n; i++) server.tickServer(); }
 
+    /**
+     * Ticks the server until the condition holds, checking it before the first tick and after each
+     * one. Returns how many ticks it took. Fails the test, naming what was awaited, when the
+     * condition still does not hold after max ticks.
+     */
+    static int tickUntil(String what, int max, BooleanSupplier done) {
+        for (int i = 0; i < max; i++) {
+            if (done.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        // One last check so a condition reached on the final allowed tick still counts.
+        if (done.getAsBoolean()) return max;
+        throw new AssertionError("Still waiting for " + what + " after " + max + " ticks");
+    }
+
     static void hold(ItemLike item, int count) { player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count)); }
 
     static ItemStack held() { return player.getItemInHand(InteractionHand.MAIN_HAND); }
@@ -78,10 +95,25 @@
     /**
      * Last match in the order level.entities() gives, or null if nothing matches.
      */
-    static <T extends Entity> T newest(Class<T> type) {
+    static <T extends Entity> T newest(Class<T> type) { return newest(type, e -> true); }
+
+    /**
+     * Last entity of the type that also satisfies match, in the order level.entities() gives, or
+     * null if nothing matches.
+     */
+    static <T extends Entity> T newest(Class<T> type, Predicate<? super T> match) {
         T found = null;
-        for (Entity e : level.entities()) if (type.isInstance(e)) found = type.cast(e);
+        for (Entity e : level.entities()) if (type.isInstance(e) && match.test(type.cast(e))) found = type.cast(e);
         return found;
+    }
+
+    /**
+     * Ticks until an entity of the type satisfies match, within max ticks, and returns the last such
+     * entity as newest(type, match) gives it once the wait ends.
+     */
+    static <T extends Entity> T awaitEntity(Class<T> type, Predicate<? super T> match, int max) {
+        tickUntil(type.getSimpleName() + " matching the condition", max, () -> newest(type, match) != null);
+        return newest(type, match);
     }
 
     static String id(String name) { return ModEntities.get(name).get().getDescriptionId(); }
@@ -90,6 +122,11 @@
         List<String> out = new ArrayList<>();
         player.getReceivedMessages().forEach(m -> out.add(m.getString()));
         return out;
+    }
+
+    /** Ticks until the player has received a message equal to text, within max ticks. */
+    static void awaitMessage(String text, int max) {
+        tickUntil("message '" + text + "'", max, () -> messages().contains(text));
     }
 
     static Screen screen() { return Minecraft.getInstance().screen; }
